While an upload row is busy, only its remove button is locked. The other actions stay clickable while the remove is still pending: the outlined action in the first two phases, the main action, the failed-phase text action, and the single text action in the ordinal 4 phase. A user can then fire a second operation against a task that is already being worked on, such as starting or retrying an upload that is being removed. Every action in the row should be disabled while busy is set and behave as today when it is not.

The action row picks its buttons from the UploadPhase ordinal and hands each one a callback field. Ordinals 0 and 1 get an outlined button for onOutlinedAction and a remove button. Ordinals 2 and 5 get a main button for onMainAction and a remove button, plus a text button for onTextAction when the phase is FAILED. Ordinal 4 gets a single text button for onTextAction. Ordinal 3 gets plain text and no buttons. The row has one flag, busy, that is meant to stop interaction while an operation is in flight.

Today only the remove buttons respond to that flag. Both remove calls pass !busy as their third argument and end with 432. The outlined call passes a literal false and ends with 436. The main-button call passes false and ends with 484. Both text-button calls pass false and end with 510. The old comment says this outright: only the remove button gets !busy in the third argument.

The gap between 432 and 436 is exactly 4, the third bit. The remove call supplies a real value in the third position and has that bit clear. The other calls put a placeholder false there and have the bit set. The last integer is therefore probably a mask of arguments left at their defaults, with bit 2 marking the third argument. If that reading holds, the literal false is ignored and the button falls back to its default, which is very likely enabled. Either way, those buttons never look at busy, so the flag has no effect on them.

The consequence is concrete. Take a task at ordinal 5 that is FAILED, with busy true because a remove has just been requested. The remove button is disabled. The main button and the FAILED text button stay live, so the user can tap retry on a task that is being torn down. At ordinal 0 the outlined action stays clickable next to a greyed-out remove. At ordinal 4 the lone text button ignores busy entirely. ShareButtonLabels receives busy and probably draws a busy state on the remove label, so the row looks occupied while most of it still accepts taps.

I want a single rule: while busy is true, no button in the action row is enabled. When busy is false, every button keeps the enabled state it has today. I will compute the enabled state once in a local named actionsEnabled, set to !busy next to the existing read of this.busy. All six button calls in the three branches will take that local. Putting the rule in one place keeps the branches from drifting apart again, and anyone reading the row sees one source for enablement.

Passing actionsEnabled in the third position is not enough on its own. If the mask still marks that argument as defaulted, the value is probably thrown away and the button stays enabled. Each changed call must therefore also clear bit 2 in its last integer: 436 becomes 432, which matches the existing remove calls, 484 becomes 480, and 510 becomes 506 in both text-button calls. The remove calls already have the bit clear, so they keep 432 and only swap !busy for actionsEnabled, which is the same value. The other integer arguments, 805306368 in each case, stay as they are.

I considered two other ways to do this. One is to wrap each callback so it does nothing while busy. The button would still render and press as enabled while silently ignoring the tap, which is worse than a visibly disabled control. It would also create new lambda objects on every pass through this code, which the remembered progress lambda is written to avoid. The other is to hide the actions while busy. That changes the layout, because the remove button and the ShareButtonLabels busy label would vanish along with the rest. Disabling through the argument the remove button already uses matches the existing pattern and leaves the layout and labels alone.

The ordinal-based dispatch stays as it is. Switching those checks to constant comparisons is a separate concern, and I only know two of the constant names here anyway. The FAILED comparison inside the 2-or-5 branch and the throwing fallback for unknown ordinals are also unchanged. Ordinal 3 has no buttons, so there is nothing to disable there.

Three comments have to change to stay true. The comment above the ordinal 0 and 1 branch says only remove gets !busy, so it becomes a statement that both buttons share actionsEnabled. The comment on the ordinal 4 branch gains a note that its text button is disabled while busy. The file's header comment explains how the row forwards every button to a callback field, and I will add one sentence that busy locks every button, not just remove. The ShareButtonLabels comment still describes the same flag feeding the label and the button's enablement, so I leave it alone.

There are a few edge cases. With busy false, actionsEnabled is true, and every button is passed true explicitly where before it probably fell back to a default of true. That should render identically. The content lambdas for the outlined, main and text buttons do not receive busy. Those buttons will therefore look disabled through whatever the button applies for a disabled state, with no special busy label. That seems right, since the busy indication belongs to the remove label. The onTextAction local in the 2-or-5 branch and this.onTextAction in the ordinal 4 branch keep their callbacks; only their enablement changes.

Callers see exactly one difference. With busy true, onOutlinedAction, onMainAction and onTextAction can no longer be triggered from this row. The constructor, the fields and their names are unchanged, so existing construction sites still compile and pass the same values.

A test should render the row for each phase with busy true and assert that every button present is disabled. That covers outlined and remove at ordinals 0 and 1, main and remove at ordinal 2, main, remove and the text button for FAILED at ordinal 5, and the text button at ordinal 4. The same cases with busy false should find every button enabled, which pins down the unchanged behaviour. A click test with busy true should confirm that none of the four callbacks fires.

Here are two examples. For ordinal 1 with busy true, today the outlined button is probably enabled and remove is disabled. Afterwards both receive actionsEnabled, which is false, with masks of 432, so both are disabled. For ordinal 4 with busy false, today the text button gets false under mask 510, which probably means its default of enabled. Afterwards it gets true under 506, so it is enabled either way and the idle case stays as it is.

@@ -4,7 +4,8 @@
  * colour, the bar colour and the chosen actions come from the UploadPhase ordinal, so they follow
  * the enum's declaration order. Only the UPLOADING speed check and the FAILED checks compare
  * constants directly. The row itself holds no state: progress is read through a remembered lambda
- * over the task, and every button forwards to a callback field.
+ * over the task, and every button forwards to a callback field. While busy is set, every button in
+ * the action row is disabled, not only the remove button.
  */
 package app.submission.ui;
 
@@ -265,10 +266,14 @@
             // declaration order.
             int actionOrdinal = status.ordinal();
             boolean busy = this.busy;
+            // Every button in the action row shares this enabled state, so nothing in the row can
+            // be triggered while an operation on the task is still in flight.
+            boolean actionsEnabled = !busy;
             O5.a_2 onRemove = this.onRemove;
             // Ordinals 0 and 1 show two equal-weight outlined buttons, for onOutlinedAction and
-            // onRemove. Only the remove button gets !busy in the third argument. Its border is
-            // built from errorColor with a 0.5 factor.
+            // onRemove. Both get actionsEnabled in the third argument, with that argument's bit
+            // cleared in the last mask. The remove border is built from errorColor with a 0.5
+            // factor.
             if (actionOrdinal == 0 || actionOrdinal == 1) {
                 composer.b0(1873324945);
                 T0_2 shapes = AppTheme.shapes;
@@ -277,14 +282,14 @@
                 r.q_2 outlinedBorder = g1.q_2.b(borderWidth, colors.border);
                 k0.r_2 outlinedWeight = rowScope.a(1.0F, true);
                 g0.d_2 outlinedContent = g0.i_2.d(2087074425, new ContentLambda(24, colors), composer);
-                O0_2.g(onOutlinedAction, outlinedWeight, false, outlinedShape, null, outlinedBorder, null,
-                        outlinedContent, composer, 805306368, 436);
+                O0_2.g(onOutlinedAction, outlinedWeight, actionsEnabled, outlinedShape, null, outlinedBorder, null,
+                        outlinedContent, composer, 805306368, 432);
                 G.d_2 removeShape = shapes.b;
                 r.q_2 removeBorder = g1.q_2.b(borderWidth, r0.t_2.b(0.5F, errorColor));
                 // ShareButtonLabels receives busy, so the remove label is drawn with the same flag
                 // that sets !busy on the button. Tag 10 is used here and tag 11 in the next
                 // branch.
-                O0_2.g(onRemove, rowScope.a(1.0F, true), !busy, removeShape, null, removeBorder, null,
+                O0_2.g(onRemove, rowScope.a(1.0F, true), actionsEnabled, removeShape, null, removeBorder, null,
                         g0.i_2.d(1694704816, new ShareButtonLabels(busy, colors, 10), composer), composer,
                         805306368, 432);
                 composer.q(false);
@@ -297,17 +302,18 @@
                 U.f_2 mainColors = U.g_2.a(colors.primary, r0.t_2.c, 0L, 0L, composer, 12);
                 k0.r_2 mainWeight = rowScope.a(1.0F, true);
                 g0.d_2 mainContent = g0.i_2.d(1591430368, new ComposeContentBlock(19, task), composer);
-                O0_2.a(onMainAction, mainWeight, false, mainShape, mainColors, null, null, null, mainContent, composer,
-                        805306368, 484);
+                // The main, remove and failed-phase text buttons all follow actionsEnabled.
+                O0_2.a(onMainAction, mainWeight, actionsEnabled, mainShape, mainColors, null, null, null, mainContent,
+                        composer, 805306368, 480);
                 G.d_2 removeShape = shapes.b;
                 r.q_2 removeBorder = g1.q_2.b(1, r0.t_2.b(0.5F, errorColor));
-                O0_2.g(onRemove, rowScope.a(1.0F, true), !busy, removeShape, null, removeBorder, null,
+                O0_2.g(onRemove, rowScope.a(1.0F, true), actionsEnabled, removeShape, null, removeBorder, null,
                         g0.i_2.d(-1420916766, new ShareButtonLabels(busy, colors, 11), composer), composer,
                         805306368, 432);
                 if (status == failed) {
-                    O0_2.i(onTextAction, null, false, null, null, null,
+                    O0_2.i(onTextAction, null, actionsEnabled, null, null, null,
                             g0.i_2.d(497180744, new ContentLambda(25, colors), composer), composer,
-                            805306368, 510);
+                            805306368, 506);
                 }
                 composer.q(false);
             } else if (actionOrdinal == 3) {
@@ -320,11 +326,11 @@
                 composer.q(false);
             } else if (actionOrdinal == 4) {
                 // Ordinal 4 shows a single text button that calls onTextAction, labelled by
-                // ContentLambda tag 26.
+                // ContentLambda tag 26. Like every other action button it is disabled while busy.
                 composer.b0(1876363069);
-                O0_2.i(this.onTextAction, null, false, null, null, null,
+                O0_2.i(this.onTextAction, null, actionsEnabled, null, null, null,
                         g0.i_2.d(568229675, new ContentLambda(26, colors), composer), composer,
-                        805306368, 510);
+                        805306368, 506);
                 composer.q(false);
             } else {
                 // Any ordinal above 5 ends up here. The keyed call is balanced by q(false) before
